The friends and followers lists can only be loaded once, when the tab is first built. Pulling down on the list starts no new load here, so the list cannot be brought up to date from the screen. Opening a user's page from the list and coming back also leaves the old list in place, even though the follow state may have changed there. Users should be able to pull down to reload the current tab. The tab they left should also reload by itself when they return from a user's page, with the usual refresh indicator showing while it loads.

Right now initView builds the adapter and hands it to viewModel.bindList. It then asks for page 0 once, through loadFriends(0) when tabType is 0 and loadFollowers(0) otherwise. After that the SmartRefreshLayout is configured with content disabled during refresh, no footer, and no over-scroll bounce or drag. The observer on refreshEvent closes the refresh indicator for state 0, closes the load-more indicator for any other state, and marks the layout as having no more data. What is missing is a source for any second load. Nothing in this fragment connects the pull gesture to the view model. The observer's handling of state 0 ("closes the pull-to-refresh indicator") expects a pull-to-refresh that this fragment never wires up. Probably nothing else does either, since bindList only receives the type, the adapter and the recycler view, not the refresh layout.

The second gap is in the item listener. A tap on R.id.image_header starts OtherActivity for that user's uid and nothing more. Following or unfollowing on that page is the obvious thing a user does there, and this list is exactly the list of friends or followers. When the user comes back, the fragment still shows the rows it loaded at creation.

Both needs come down to one operation: load the first page of whichever list this tab shows. The tab-type branch currently sits inline in initView. I want it in a private loadFirstPage method so the initial load, the pull gesture and the return from a user's page all go through the same choice between loadFriends(0) and loadFollowers(0). The initial load keeps calling it directly rather than through the refresh layout. That way the first display behaves exactly as it does today, with no header animation on opening the screen.

For the pull gesture I set an anonymous OnRefreshListener on smartRefreshLayout, in the same anonymous-class style the file already uses for the item listener and the observer. It just calls loadFirstPage. That needs the OnRefreshListener and RefreshLayout imports from the library the file already uses. I also call setEnableRefresh(true) explicitly. The layout XML probably leaves refresh enabled, but the fragment should not silently depend on that now that it owns the behaviour. Closing the indicator needs no new code. loadFirstPage always passes page 0, so the view model's result comes back as state 0 according to the observer's comment. The observer then calls finishRefresh and setNoMoreData(true), exactly as after the initial load. Whether the view model also posts refreshEvent when a request fails still has to be checked. If it does not, a failed pull would leave the header spinning, but that would be a view model concern rather than something this fragment can see.

For the return from a user's page, the code itself suggests two routes. One is startActivityForResult and onActivityResult, but that would require OtherActivity to report back, and that class is outside this change. The other is simply remembering that this fragment sent the user away. I take the second: a private boolean reloadOnResume, set just before startActivity in the header-tap branch, and an onResume override. When the flag is set, onResume clears it and calls binding.refreshLayout.autoRefresh(). autoRefresh shows the header and fires the same onRefresh listener, so the reload runs through loadFirstPage and finishes in the same observer. A reload that starts by itself is visible to the user this way, and since content is disabled during refresh, taps on stale rows are blocked until the new page arrives.

The flag matters because of how the fragments are hosted. The activity creates two instances, newInstance(0) and newInstance(1), for one pager, so when the activity resumes, both fragments may resume. Only the one whose row was tapped has the flag set, so only that tab reloads. An ordinary pause and resume, such as turning the screen off and on, reloads nothing, because the flag is only set by a header tap. The onResume check also requires binding to be non-null, so a fragment whose view is not there does not touch the layout. autoRefresh does nothing if a refresh is already running, so a user who pulls at the same moment does not cause a double load.

Some things stay as they are. newInstance still stores "type" under the same key and returns the same fragment, so the activity's calls for 0 and 1 behave as before. The bindList call still precedes the first load, which the existing comment requires. The footer stays off and setNoMoreData(true) is still applied after every result. This change adds reloading of page 0 and does not introduce load-more.

Two concrete cases. With tabType 1, a user pulls the list down. Today this fragment asks the view model for nothing, so no refreshEvent arrives from it to close the header. With the new lines, onRefresh calls loadFirstPage, which calls loadFollowers(0). The result posts state 0, and the observer calls finishRefresh and then setNoMoreData(true). With tabType 0, a user taps a row's header image, unfollows on that page and presses back. Today the friends list still shows that user. With the new lines, reloadOnResume is true when onResume runs, so it becomes false, autoRefresh opens the header, and loadFriends(0) fetches the list again.

A test should check several things. Pulling on each tab type calls the matching view-model method with 0. A header tap followed by resume triggers exactly one reload, and a second resume triggers none. A resume without a prior tap triggers none. The initial load still happens once, without the refresh header.

@@ -24,11 +24,14 @@
 import com.calvafen.atlas.tv.personal.adapter.FriendListAdapter;
 import com.calvafen.atlas.tv.widget.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FriendsFragment extends BaseFragment<ActivityFriendsBinding, FriendsViewModel> {
 
     public int tabType;
     public FriendListAdapter adapter;
+    private boolean reloadOnResume;
 
     /**
      * Stores the list type in the arguments, so it is still there when the framework recreates the
@@ -68,23 +71,31 @@
         // Must run before the first load, because the view model drops any result that arrives
         // while it has no adapter or recycler view.
         viewModel.bindList(tabType, adapter, binding.recyclerView);
-        if (tabType == 0) {
-            viewModel.loadFriends(0);
-        } else {
-            viewModel.loadFollowers(0);
-        }
+        loadFirstPage();
 
         adapter.setListener(new FriendListAdapter.FriendActionListener() {
             @Override
             public void onItemAction(int action, UserInfoBeen data, int pos) {
                 // Only a tap on the header image is handled; it opens that user's page by uid.
                 if (action == R.id.image_header) {
+                    // The follow state may change on that page, so this list is reloaded when
+                    // the fragment comes back to the front.
+                    reloadOnResume = true;
                     startActivity(OtherActivity.newIntent(getContext(), data.getUid()));
                 }
             }
         });
         SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
         smartRefreshLayout.setDisableContentWhenRefresh(true);
+        // Pulling down reloads the first page of this list; the refreshEvent observer below
+        // closes the indicator once that page has arrived.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         // No footer is installed, and over-scroll bounce and drag are turned off.
         smartRefreshLayout.setRefreshFooter(null);
         smartRefreshLayout.setEnableOverScrollBounce(false);
@@ -105,4 +116,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set when a user's page was opened from this list; the reload goes through the refresh
+        // layout so the indicator shows while the first page is fetched again.
+        if (reloadOnResume && binding != null) {
+            reloadOnResume = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the view model for the first page of the list this fragment shows: friends for type 0,
+     * followers for any other type.
+     */
+    private void loadFirstPage() {
+        if (tabType == 0) {
+            viewModel.loadFriends(0);
+        } else {
+            viewModel.loadFollowers(0);
+        }
+    }
+
 }
